Several steps in the pay-screen tests read the dialog to check from ShadowDialog.getLatestDialog() without first making sure the step actually opened a new one. If a tap or a freshly built screen opens nothing, that call hands back an older dialog that is already closed, and checks such as "the loading closes" or "picking a method closes the dialog" pass without proving anything. An old pay-type dialog can even still take a click and place an order. Each step that checks a dialog should fail unless that dialog is new and behaves as the step claims.

The tests drive the pay screen through dialogs: a loading dialog when the screen starts and a pay-type dialog after tapping bt_go_pay. Every one of them is fetched the same way, by calling ShadowDialog.getLatestDialog() right after the action that should open it. That call only returns whatever dialog was shown last in the whole test, not the one the action opened. Robolectric keeps earlier dialogs around after they are dismissed, so a missing dialog goes unnoticed as long as an older one exists.

In offlineTheScreenSaysSoAndPayWaitsForPackages this makes whole checks empty. offlineLoading is read right after the offline screen is built. If that screen showed no loading dialog, offlineLoading would be the pay-type dialog from the ordering step, or any dialog that step opened, and it is already closed. assertFalse(offlineLoading.isShowing()) would then pass at once, and so would the later assertSame, because tapping pay opens nothing either. The refused screen has the same hole. If it shows no loading, loading is simply offlineLoading, which is already closed, so waitFor("the answers", ...) returns straight away and the assertSame that follows is again trivially true.

In wechatSendsOrderRefusedOrderToastsAndResumeRereadsEndTime the year-3 step is weaker still. Say the tap on bt_go_pay opened nothing. The latest dialog would then be the WeChat pay-type dialog from earlier in the test. Clicking iv_pay_alipay on a dismissed dialog still fires its listener, so an order could go out for whatever package that old dialog was built with. The refusal toast would still show, because the tracker is unbound, and the test would pass without showing that the year-3 choice reached a dialog at all. The WeChat step never checks that picking WeChat closes the dialog, and the Alipay test checks assertFalse(payType.isShowing()) without first checking that payType was open.

To fix this I record the latest dialog just before each action and then assertNotSame against what comes after. I thought about counting dialogs, or resetting ShadowDialog between parts of a test. A before/after comparison fits best, because it needs nothing new from the library. assertNotSame is the partner of the assertSame the file already uses, and the check states the claim directly: this action opened a dialog that was not there before. The only new import is assertNotSame. One edge case is a null starting value. If no dialog had been shown yet, the "before" value would be null, and assertNotSame(null, dialog) still holds for any real dialog, so the check is safe at every step.

The refused screen is the one place where I need no snapshot. Right before it, the test has already asserted assertSame(offlineLoading, ShadowDialog.getLatestDialog()), and the only calls in between are signIn and post, which talk to the backend and probably show no dialogs. So asserting assertNotSame(offlineLoading, loading) says exactly that the refused screen showed its own loading.

For the Alipay and WeChat pay-type dialogs I also check that the dialog is open before picking a method and closed after. The Alipay test already claims that picking a method closes the dialog before the order result comes back. I add the matching assertTrue(payType.isShowing()) before the click, so the closing check is not empty. The WeChat step gets the same pair of checks. I assume WeChat closes the dialog just as Alipay does. The test comment describes closing as what picking a method does, and I expect the handler to be shared, but that still needs confirming when the test runs.

For the year-3 order I also read pay_money_value from the new dialog. The Alipay test shows the dialog displays the chosen package price without the unit, "55" for the 55元 package. With ll_year3 selected and tv_year3_money showing "80元", the dialog should show "80". That ties the dialog to the chosen package, and it would also catch a stale dialog that still shows another package's price.

In the offline ordering step I also capture the pay-type dialog, check it is new, and check it closes after Alipay is picked. Then the network-error toast is known to come from an order placed through a dialog that really opened. That part of the offline test sits just before the offline screen is built, so I treat both as one region. The snapshot before building offlinePay has to come after the ordering step, in case that step opens a loading dialog of its own.

Here are two inputs. Today, if the offline screen forgot to show its loading, offlineLoading would be the closed dialog from ordering. The toast wait passes because the error toast still appears, assertFalse passes, and assertSame passes, so the test is green. With the new lines, assertNotSame(beforeOffline, offlineLoading) fails at once, because both refer to that same closed dialog. In the other case, with a working screen, beforeOffline is the ordering dialog and offlineLoading is the new loading dialog. They differ, the check passes, and the later checks behave as before.

No existing assertion is removed or loosened. The toast texts, end-time checks and selection check all stay as they are, and only the dialog-handling lines gain stricter checks.

@@ -17,6 +17,7 @@
 import static com.evverix.ecar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +79,13 @@
         waitFor("the end time", () -> text(pay, R.id.tv_pay_endtime).equals(endLabel));
 
         pay.findViewById(R.id.ll_year2).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.bt_go_pay).performClick();
         Dialog payType = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one the tap opened, and it must be open, or the check below
+        // that picking a method closes it proves nothing.
+        assertNotSame(before, payType);
+        assertTrue(payType.isShowing());
         // With the 2-year package chosen, the dialog shows its price as 55, without the unit.
         assertEquals("55", ((TextView) payType.findViewById(R.id.pay_money_value)).getText().toString());
         payType.findViewById(R.id.iv_pay_alipay).performClick();
@@ -100,8 +106,14 @@
         waitFor("the packages", () -> text(pay, R.id.tv_year1_money).equals("30元"));
 
         // WeChat: the order is taken, the real SDK finds no WeChat; nothing is paid, no failure toast.
+        Dialog beforeWechat = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.bt_go_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_weixin).performClick();
+        Dialog wechatType = ShadowDialog.getLatestDialog();
+        // The tap opens a new pay-type dialog, and picking WeChat closes it as picking Alipay does.
+        assertNotSame(beforeWechat, wechatType);
+        assertTrue(wechatType.isShowing());
+        wechatType.findViewById(R.id.iv_pay_weixin).performClick();
+        assertFalse(wechatType.isShowing());
         settle(1000);
         // No toast at all: the WeChat path ends quietly when WeChat is missing.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -119,8 +131,15 @@
         // The tracker is unbound meanwhile: the server refuses the order.
         assertEquals(0, post("/api/device/unbind", token, "imei", IMEI).get("errcode").getAsInt());
         pay.findViewById(R.id.ll_year3).performClick();
+        Dialog beforeRefused = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.bt_go_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_alipay).performClick();
+        Dialog refusedType = ShadowDialog.getLatestDialog();
+        // A fresh dialog for this order, not the closed WeChat one, showing the 3-year price
+        // without the unit.
+        assertNotSame(beforeRefused, refusedType);
+        assertEquals("80", ((TextView) refusedType.findViewById(R.id.pay_money_value)).getText().toString());
+        refusedType.findViewById(R.id.iv_pay_alipay).performClick();
+        assertFalse(refusedType.isShowing());
         waitFor("the refusal", () -> "获取订单失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The chosen package stays selected after the refusal.
         assertTrue(pay.findViewById(R.id.ll_year3).isSelected());
@@ -133,17 +152,26 @@
         waitFor("the packages", () -> text(pay, R.id.tv_year1_money).equals("30元"));
         // The packages are already loaded, so only the order request meets the missing network.
         offline();
+        Dialog beforeOrder = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.bt_go_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pay_alipay).performClick();
+        Dialog orderType = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeOrder, orderType);
+        orderType.findViewById(R.id.iv_pay_alipay).performClick();
+        assertFalse(orderType.isShowing());
         String error = pay.getString(R.string.app_NetworkError);
         waitFor("the network error on ordering", () -> error.equals(ShadowToast.getTextOfLatestToast()));
 
         // Opened with no network: the loading closes, the screen says so, and pay offers nothing.
         ShadowToast.reset();
+        // The latest dialog before the screen is built; its loading must be a new one.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
         // Built with no intent at all, while still offline.
         V2PayActivity offlinePay = Robolectric.buildActivity(V2PayActivity.class).setup().get();
         // The loading dialog shown at start, which the network error must close.
         Dialog offlineLoading = ShadowDialog.getLatestDialog();
+        // If the screen showed no loading, this would still be an earlier, closed dialog and the
+        // checks below would pass without proving anything.
+        assertNotSame(beforeOffline, offlineLoading);
         waitFor("the network error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         settle(300);
         assertFalse(offlineLoading.isShowing());
@@ -157,6 +185,8 @@
         post("/api/device/unbind", token, "imei", IMEI);
         V2PayActivity refused = Robolectric.buildActivity(V2PayActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The refused screen shows its own loading, not the closed one from the offline screen.
+        assertNotSame(offlineLoading, loading);
         // Waits for the loading dialog to close once the answers are in.
         waitFor("the answers", () -> !loading.isShowing());
         settle(300);
